On the challenge card, a weekly or current-month event count of zero is drawn in the same accent colour as a count the user has actually earned, so an untouched week looks like progress at a glance. Zero counts in these two sections should keep the plain colour from the layout, and counts above zero should look as they do today. The displayed numbers and the previous-month section should not change.

In the weekly and current-month sections, the binding code writes the count as decimal text and then calls setTextColor with ResourceIdsD.secondResId. That call is unconditional, so the colour says nothing about the value. The previous-month count never gets that call and keeps whatever colour the layout gives it. The card therefore already has two looks for a count, but it chooses between them by section only. A user who has done nothing this week sees a "0" with the same emphasis as a "3".

Take a card with weeklyEventCount 0 and currentMonthEventCount 4. Today fieldCountValue1 shows "0" and fieldCountValue2 shows "4", both in the secondResId colour. With the condition in place the texts are still "0" and "4", but only the "4" gets that colour, while the "0" stays in the layout's colour. With a weekly count of 1, the result is the same as now, because 1 is already above zero.

I want the rule in one small private function that takes the TextView and the count, because both sections need exactly the same decision and a repeated condition could drift apart. The text assignments stay where they are, since only the colour depends on the value. I also considered setting an explicit muted colour for zero. That would need another colour resource, and the previous-month count already shows that the layout's own colour is an accepted look for a count on this card. Leaving the colour alone is therefore simpler and keeps the two cases consistent. I do not route the previous-month count through the function, because that would start colouring a section that is deliberately left plain. Its comment does need rewording, though, since it contrasts that section with two counts that will no longer be coloured in every case.

The comparison is eventCount > 0, so a negative count, which should probably never occur, also stays plain. The function only ever applies the colour and never resets it. That is enough as long as each binding works on a newly inflated view, which is probably the case given that createView returns a view per call. If views were ever rebound, a count that fell back to zero would keep its old colour, so the function's comment should state this assumption. One thing still has to be checked: the layout's default colour for the weekly and current-month counts must differ from secondResId, otherwise the zero case would look no different. CardViewFactory creates this class with just a context for CardType.CHALLENGE_CARD, and that call keeps working because the constructor is not involved.

A test should build a card with a weekly count of 0 and a current-month count of 4, then assert that the first keeps the inflated colour and the second has the secondResId colour. Swapping the two values covers the other section, and a count of 1 pins the boundary. It should also assert that the text for zero is still "0" and that a non-zero previous-month count stays in its layout colour.

@@ -71,9 +71,7 @@
         val fieldCountValue1 = layoutUpper.findViewById<TextView>(idEventCount)
         // The Int count is shown as decimal text, so 3 becomes "3".
         fieldCountValue1.text = data.weeklyEventCount.toString()
-        fieldCountValue1.setTextColor(
-            activityContext.getColor(ResourceIdsD.secondResId)
-        )
+        highlightCountAboveZero(fieldCountValue1, data.weeklyEventCount)
 
         layoutUpper.findViewById<TextView>(idTitle).text = data.weeklyEventText
         layoutUpper.findViewById<TextView>(idDescription).text = data.weeklyEventDescription
@@ -81,9 +79,7 @@
         // current month section
         val fieldCountValue2 = layoutLowerMonth1.findViewById<TextView>(idEventCount)
         fieldCountValue2.text = data.currentMonthEventCount.toString()
-        fieldCountValue2.setTextColor(
-            activityContext.getColor(ResourceIdsD.secondResId)
-        )
+        highlightCountAboveZero(fieldCountValue2, data.currentMonthEventCount)
 
         layoutLowerMonth1.findViewById<TextView>(idTitle).text = data.currentMonthEventText
         layoutLowerMonth1.findViewById<TextView>(idDescription).text =
@@ -91,8 +87,8 @@
 
         // previous month section
         val fieldCountValue3 = layoutLowerMonth2.findViewById<TextView>(idEventCount)
-        // Unlike the weekly and current-month counts, no colour is set here, so this count keeps
-        // the colour the layout gives it.
+        // Unlike the weekly and current-month counts, this count is never highlighted, whatever its
+        // value, so it always keeps the colour the layout gives it.
         fieldCountValue3.text = data.previousMonthEventCount.toString()
 
         layoutLowerMonth2.findViewById<TextView>(idTitle).text = data.previousMonthEventText
@@ -101,6 +97,20 @@
     }
 
 
+
+    /**
+     * Gives the count the highlight colour only if there is something to highlight. A count of zero
+     * keeps the colour the layout gives it, so that an untouched period does not look like progress.
+     *
+     * The colour is never reset here, so countField must come from a newly inflated view.
+     */
+    private fun highlightCountAboveZero(countField: TextView, eventCount: Int) {
+        if (eventCount > 0) {
+            countField.setTextColor(
+                activityContext.getColor(ResourceIdsD.secondResId)
+            )
+        }
+    }
 
     override fun createView(cardData: CardData): View {
         val inflater = activityContext
